Every entry in the Mantenimiento > Taxis menu is spread over five spots in the plug-in class: its declaration, its position, its caption, its listener and its own click method. Nothing ties them together, so a forgotten caption gives a blank entry and a forgotten listener gives one that does nothing. The error reporting is also copied into all seven click methods. Please restructure this so that each entry is declared once, complete, and failures on opening a form are handled in a single place. Users must see the same entries, order, captions, forms and error messages as today.

The Taxis submenu has seven entries, and for each one I have to read five separate spots to know what it does. There is a `JMenuItem` declaration, a `loMe.add` call, a `setText` call with a key, an `addActionListener` call with an anonymous class, and a private method that the anonymous class forwards to. The first four sit in blocks grouped by kind of step rather than by entry, so the only thing linking them is the variable name.

That is a weak link. If someone adds an eighth table and forgets the `setText` call, the code still compiles and the menu shows an empty entry. If they forget the listener, the entry looks right and does nothing when clicked. If they copy a listener and leave the old method name inside it, the entry opens the wrong table. None of these mistakes raises an exception, so the `catch` around the set-up never sees them.

The click methods repeat themselves just as much. All seven build a controller from `getServer()` and `getDatosGenerales()`, call `mostrarFormPrinci()`, and wrap that in the same `catch (Throwable ex)` that calls `mensajeErrorYLog(null, ex, null)`. Only the controller class differs. The reporting policy is therefore written out seven times, and a change to it has to be made seven times without a slip.

I want two pieces. The first is a small method, `addMenuTabla`, that takes the menu, the text key and the action, and does the whole job for one entry: create the item, set its caption, attach the action, add it to the menu. The second is an abstract listener, `JAccionTabla`, that owns the try and catch and leaves one abstract method, `mostrar`, to be filled in per table. Each of the seven click methods then becomes a small subclass that only builds its controller and opens the form.

With that, the menu set-up shrinks to seven calls in a row, and the order of those calls is the order on screen. A caption or an action cannot be left out any more, because both are parameters and the compiler asks for them. Pairing the wrong key with an action is still possible, but the two now stand side by side on the same line, where the mismatch is easy to spot.

I considered going further and building the controllers generically, from a list of classes through reflection or through a shared supertype with `mostrarFormPrinci()`. The seven controllers probably do share a base type, but these lines never use one, and I would have to check it first. Reflection would also swap compile-time checking of the constructors for failures at click time. Keeping one explicit `new` per table is slightly longer and much safer.

Another option is a single listener that switches on the action command. It would need a set of command strings kept in step with the items, which is the same kind of loose coupling I am trying to remove. Lambdas would make the calls shorter still, but the class uses anonymous listeners throughout and I don't know which language level the build targets, so I stay with plain nested classes.

The checked exceptions need some care. The present methods catch `Throwable` around the constructor and `mostrarFormPrinci()`, so I can't tell from them what those calls declare. Declaring `mostrar` as `throws Throwable` accepts anything they may throw, and the catch in `actionPerformed` is as wide as before. Similarly, `getTexto` runs today inside a block that catches `Exception`, so `addMenuTabla` declares `throws Exception` and lets a failure travel to that same block.

Timing must not shift either. Today a controller is built when the user clicks, not at start-up, and it asks for the current server at that moment. If I passed ready-made controllers into `addMenuTabla`, all seven would be created while the host starts and would hold on to whatever server was current then. Because the construction stays inside `mostrar`, every click still gets a new controller and reads `getServer()` again.

Take the tyre entry as an example. Under the present lines, `jMenuMNEUMATICOS` is added third, gets the text for the key `TAXISNEUMATICOS`, and a click runs `jMenuMNEUMATICOSactionPerformed`, which opens `JT2TAXISNEUMATICOS`. Under the new lines the third call is `addMenuTabla(loMe, "TAXISNEUMATICOS", new JAccionTAXISNEUMATICOS())`, and a click runs `actionPerformed`, then `mostrar`, which opens the same controller. If the constructor throws, both versions end in `mensajeErrorYLog(null, ex, null)` with that same throwable.

The second case is a text lookup that fails, say for `TAXIMETROSMARCAS`, the fourth entry. Today all seven items are already in `loMe` when the captions are read, while in the new version only the first three are. The difference can't be observed, because `loMenuBar` is a local object and `addMenusFrame` is only reached once everything before it has succeeded. In both versions the exception leaves the set-up early and no Taxis menu reaches the main form.

I name the action classes after the controller and the text key rather than after the old variables. The existing names drift: `jMenuMNEUMATICOS` goes with `TAXISNEUMATICOS`, and `jMenuMMUNICIPIOSMARCAS` with `TAXISMUNICIPIOSMARCAS`. Using the full table name in all three spots means that each line in the menu set-up reads the same from left to right. The click methods are private, so replacing them can't affect other classes.

The class itself is known outside by its name: `JMain` holds the string `solnoTra.plugInTaxis.JPlugInTaxis`, and it is probably instantiated from that. So the class name stays, and I add no constructor. The nested types are private and static, since they need nothing from the enclosing instance. The comments that speak of handlers and of listeners forwarding to private methods would become false, so they have to be rewritten along with the code, and the header should say where entries are added.

A test for this should pin what the user sees. With a text catalogue that returns the key itself, the submenu should hold seven items reading `MUNICIPIOS`, `TAXISMUNICIPIOSMARCAS`, `TAXISNEUMATICOS`, `TAXIMETROSMARCAS`, `TAXIMETROSMODELO`, `TAXISREPARADOR` and `TAXISTARIFAS`, in that order and each with one listener attached by this class. A second check should make one controller fail and confirm that the throwable arrives at the host's reporting helper and does not escape from the click. Both need a stand-in for the host's general data, so a manual pass through the seven entries is the realistic minimum.

@@ -2,7 +2,8 @@
  * Connects the taxi features to the host application through the IPlugIn callbacks. At start-up,
  * and only when taxis are enabled or the host is in test mode, procesarInicial registers a project
  * manager and a structure updater. It then builds a Mantenimiento > Taxis menu whose items each
- * open the maintenance form of one table. procesarEdicion adds a taxi options panel to options
+ * open the maintenance form of one table: addMenuTabla adds the item, and a subclass of
+ * JAccionTabla opens the form. procesarEdicion adds a taxi options panel to options
  * frames. procesarControlador adds the defects button, handled by JAccionesDEFECTOSTAXIS, to the
  * inspections controller under the same taxis-or-testing condition. Each callback reports its own
  * errors instead of rethrowing them.
@@ -61,77 +62,15 @@
                 jMenuMantenimiento.add(loMe);
                 loMenuBar.add(jMenuMantenimiento);
 
-                JMenuItem jMenuMMUNICIPIOS = new JMenuItem();
-                JMenuItem jMenuMMUNICIPIOSMARCAS = new JMenuItem();
-                JMenuItem jMenuMNEUMATICOS = new JMenuItem();
-                JMenuItem jMenuMTAXIMETROSMARCAS = new JMenuItem();
-                JMenuItem jMenuMTAXIMETROSMODELO = new JMenuItem();
-                JMenuItem jMenuMTAXISREPARADOR = new JMenuItem();
-                JMenuItem jMenuMTAXISTARIFAS = new JMenuItem();
-
-                // The order of these add calls is the order of the entries in the Taxis submenu.
-                loMe.add(jMenuMMUNICIPIOS);
-                loMe.add(jMenuMMUNICIPIOSMARCAS);
-                loMe.add(jMenuMNEUMATICOS);
-                loMe.add(jMenuMTAXIMETROSMARCAS);
-                loMe.add(jMenuMTAXIMETROSMODELO);
-                loMe.add(jMenuMTAXISREPARADOR);
-                loMe.add(jMenuMTAXISTARIFAS);
-
-                // Captions come from the host's form texts by key, so renaming an entry means
-                // changing the host's text catalogue, not this code.
-                jMenuMMUNICIPIOS.setText(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("MUNICIPIOS"));
-                jMenuMMUNICIPIOSMARCAS.setText(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("TAXISMUNICIPIOSMARCAS"));
-                jMenuMNEUMATICOS.setText(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("TAXISNEUMATICOS"));
-                jMenuMTAXIMETROSMARCAS.setText(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("TAXIMETROSMARCAS"));
-                jMenuMTAXIMETROSMODELO.setText(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("TAXIMETROSMODELO"));
-                jMenuMTAXISREPARADOR.setText(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("TAXISREPARADOR"));
-                jMenuMTAXISTARIFAS.setText(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("TAXISTARIFAS"));
-
-                // Each listener only forwards to a private handler below, so all the per-table
-                // logic lives in those methods.
-                jMenuMMUNICIPIOS.addActionListener(new java.awt.event.ActionListener() {
-                    @Override
-                    public void actionPerformed(java.awt.event.ActionEvent e) {
-                        jMenuMMUNICIPIOSactionPerformed(e);
-                    }
-                });
-                jMenuMMUNICIPIOSMARCAS.addActionListener(new java.awt.event.ActionListener() {
-                    @Override
-                    public void actionPerformed(java.awt.event.ActionEvent e) {
-                        jMenuMMUNICIPIOSMARCASactionPerformed(e);
-                    }
-                });
-                jMenuMNEUMATICOS.addActionListener(new java.awt.event.ActionListener() {
-                    @Override
-                    public void actionPerformed(java.awt.event.ActionEvent e) {
-                        jMenuMNEUMATICOSactionPerformed(e);
-                    }
-                });
-                jMenuMTAXIMETROSMARCAS.addActionListener(new java.awt.event.ActionListener() {
-                    @Override
-                    public void actionPerformed(java.awt.event.ActionEvent e) {
-                        jMenuMTAXIMETROSMARCASactionPerformed(e);
-                    }
-                });
-                jMenuMTAXIMETROSMODELO.addActionListener(new java.awt.event.ActionListener() {
-                    @Override
-                    public void actionPerformed(java.awt.event.ActionEvent e) {
-                        jMenuMTAXIMETROSMODELOactionPerformed(e);
-                    }
-                });
-                jMenuMTAXISREPARADOR.addActionListener(new java.awt.event.ActionListener() {
-                    @Override
-                    public void actionPerformed(java.awt.event.ActionEvent e) {
-                        jMenuMTAXISREPARADORactionPerformed(e);
-                    }
-                });
-                jMenuMTAXISTARIFAS.addActionListener(new java.awt.event.ActionListener() {
-                    @Override
-                    public void actionPerformed(java.awt.event.ActionEvent e) {
-                        jMenuMTAXISTARIFASactionPerformed(e);
-                    }
-                });
+                // One call per table: text key and action. The order of these calls is the order
+                // of the entries in the Taxis submenu.
+                addMenuTabla(loMe, "MUNICIPIOS", new JAccionMUNICIPIOS());
+                addMenuTabla(loMe, "TAXISMUNICIPIOSMARCAS", new JAccionTAXISMUNICIPIOSMARCAS());
+                addMenuTabla(loMe, "TAXISNEUMATICOS", new JAccionTAXISNEUMATICOS());
+                addMenuTabla(loMe, "TAXIMETROSMARCAS", new JAccionTAXIMETROSMARCAS());
+                addMenuTabla(loMe, "TAXIMETROSMODELO", new JAccionTAXIMETROSMODELO());
+                addMenuTabla(loMe, "TAXISREPARADOR", new JAccionTAXISREPARADOR());
+                addMenuTabla(loMe, "TAXISTARIFAS", new JAccionTAXISTARIFAS());
 
                 // Called last, after the submenu is complete, so the main form receives the
                 // finished menu tree.
@@ -147,110 +86,120 @@
     }
 
     /**
-     * Every menu handler follows this shape: build a table controller bound to the current server
-     * and the host's general data, then open its main form. Throwable is caught, so errors as well
-     * as exceptions are reported through the host's message-and-log helper instead of escaping the
-     * Swing event thread.
-     */
-    private void jMenuMMUNICIPIOSactionPerformed(java.awt.event.ActionEvent e) {
-        try {
-            solnoTra.plugInTaxis.tablasControladoras.JT2MUNICIPIOS loT;
-            loT = new solnoTra.plugInTaxis.tablasControladoras.JT2MUNICIPIOS(
-                    JDatosGeneralesP.getDatosGenerales().getServer(),
-                    JDatosGeneralesP.getDatosGenerales());
-            loT.mostrarFormPrinci();
-        } catch (Throwable ex) {
-            JDatosGeneralesP.getDatosGenerales().mensajeErrorYLog(null, ex, null);
-        }
-    }
-
-    /**
-     * Same shape as the handler above, for JT2TAXISMUNICIPIOSMARCAS.
-     */
-    private void jMenuMMUNICIPIOSMARCASactionPerformed(java.awt.event.ActionEvent e) {
-        try {
-            solnoTra.plugInTaxis.tablasControladoras.JT2TAXISMUNICIPIOSMARCAS loT;
-            loT = new solnoTra.plugInTaxis.tablasControladoras.JT2TAXISMUNICIPIOSMARCAS(
-                    JDatosGeneralesP.getDatosGenerales().getServer(),
-                    JDatosGeneralesP.getDatosGenerales());
-            loT.mostrarFormPrinci();
-        } catch (Throwable ex) {
-            JDatosGeneralesP.getDatosGenerales().mensajeErrorYLog(null, ex, null);
+     * Adds one complete table entry at the end of the menu. The caption comes from the host's form
+     * texts by key, so renaming an entry means changing the host's text catalogue, not this code.
+     */
+    private void addMenuTabla(JMenu poMenu, String psTexto, JAccionTabla poAccion) throws Exception {
+        JMenuItem loItem = new JMenuItem();
+        loItem.setText(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto(psTexto));
+        loItem.addActionListener(poAccion);
+        poMenu.add(loItem);
+    }
+
+    /**
+     * Action of one entry of the Taxis submenu. Throwable is caught here for all the tables, so
+     * errors as well as exceptions are reported through the host's message-and-log helper instead
+     * of escaping the Swing event thread.
+     */
+    private abstract static class JAccionTabla implements java.awt.event.ActionListener {
+
+        /**
+         * Opens the main form of the table. It runs on every click, not when the menu is built.
+         */
+        protected abstract void mostrar() throws Throwable;
+
+        @Override
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+            try {
+                mostrar();
+            } catch (Throwable ex) {
+                JDatosGeneralesP.getDatosGenerales().mensajeErrorYLog(null, ex, null);
+            }
+        }
+    }
+
+    /**
+     * Every table action follows this shape: build a table controller bound to the current server
+     * and the host's general data, then open its main form.
+     */
+    private static class JAccionMUNICIPIOS extends JAccionTabla {
+        @Override
+        protected void mostrar() throws Throwable {
+            new solnoTra.plugInTaxis.tablasControladoras.JT2MUNICIPIOS(
+                    JDatosGeneralesP.getDatosGenerales().getServer(),
+                    JDatosGeneralesP.getDatosGenerales()).mostrarFormPrinci();
+        }
+    }
+
+    /**
+     * Same shape as the action above, for JT2TAXISMUNICIPIOSMARCAS.
+     */
+    private static class JAccionTAXISMUNICIPIOSMARCAS extends JAccionTabla {
+        @Override
+        protected void mostrar() throws Throwable {
+            new solnoTra.plugInTaxis.tablasControladoras.JT2TAXISMUNICIPIOSMARCAS(
+                    JDatosGeneralesP.getDatosGenerales().getServer(),
+                    JDatosGeneralesP.getDatosGenerales()).mostrarFormPrinci();
         }
     }
 
     /**
      * Same shape, for JT2TAXISNEUMATICOS.
      */
-    private void jMenuMNEUMATICOSactionPerformed(java.awt.event.ActionEvent e) {
-        try {
-            solnoTra.plugInTaxis.tablasControladoras.JT2TAXISNEUMATICOS loT;
-            loT = new solnoTra.plugInTaxis.tablasControladoras.JT2TAXISNEUMATICOS(
-                    JDatosGeneralesP.getDatosGenerales().getServer(),
-                    JDatosGeneralesP.getDatosGenerales());
-            loT.mostrarFormPrinci();
-        } catch (Throwable ex) {
-            JDatosGeneralesP.getDatosGenerales().mensajeErrorYLog(null, ex, null);
+    private static class JAccionTAXISNEUMATICOS extends JAccionTabla {
+        @Override
+        protected void mostrar() throws Throwable {
+            new solnoTra.plugInTaxis.tablasControladoras.JT2TAXISNEUMATICOS(
+                    JDatosGeneralesP.getDatosGenerales().getServer(),
+                    JDatosGeneralesP.getDatosGenerales()).mostrarFormPrinci();
         }
     }
 
     /**
      * Same shape, for JT2TAXIMETROSMARCAS.
      */
-    private void jMenuMTAXIMETROSMARCASactionPerformed(java.awt.event.ActionEvent e) {
-        try {
-            solnoTra.plugInTaxis.tablasControladoras.JT2TAXIMETROSMARCAS loT;
-            loT = new solnoTra.plugInTaxis.tablasControladoras.JT2TAXIMETROSMARCAS(
-                    JDatosGeneralesP.getDatosGenerales().getServer(),
-                    JDatosGeneralesP.getDatosGenerales());
-            loT.mostrarFormPrinci();
-        } catch (Throwable ex) {
-            JDatosGeneralesP.getDatosGenerales().mensajeErrorYLog(null, ex, null);
+    private static class JAccionTAXIMETROSMARCAS extends JAccionTabla {
+        @Override
+        protected void mostrar() throws Throwable {
+            new solnoTra.plugInTaxis.tablasControladoras.JT2TAXIMETROSMARCAS(
+                    JDatosGeneralesP.getDatosGenerales().getServer(),
+                    JDatosGeneralesP.getDatosGenerales()).mostrarFormPrinci();
         }
     }
 
     /**
      * Same shape, for JT2TAXIMETROSMODELO.
      */
-    private void jMenuMTAXIMETROSMODELOactionPerformed(java.awt.event.ActionEvent e) {
-        try {
-            solnoTra.plugInTaxis.tablasControladoras.JT2TAXIMETROSMODELO loT;
-            loT = new solnoTra.plugInTaxis.tablasControladoras.JT2TAXIMETROSMODELO(
-                    JDatosGeneralesP.getDatosGenerales().getServer(),
-                    JDatosGeneralesP.getDatosGenerales());
-            loT.mostrarFormPrinci();
-        } catch (Throwable ex) {
-            JDatosGeneralesP.getDatosGenerales().mensajeErrorYLog(null, ex, null);
+    private static class JAccionTAXIMETROSMODELO extends JAccionTabla {
+        @Override
+        protected void mostrar() throws Throwable {
+            new solnoTra.plugInTaxis.tablasControladoras.JT2TAXIMETROSMODELO(
+                    JDatosGeneralesP.getDatosGenerales().getServer(),
+                    JDatosGeneralesP.getDatosGenerales()).mostrarFormPrinci();
         }
     }
 
     /**
      * Same shape, for JT2TAXISREPARADOR.
      */
-    private void jMenuMTAXISREPARADORactionPerformed(java.awt.event.ActionEvent e) {
-        try {
-            solnoTra.plugInTaxis.tablasControladoras.JT2TAXISREPARADOR loT;
-            loT = new solnoTra.plugInTaxis.tablasControladoras.JT2TAXISREPARADOR(
-                    JDatosGeneralesP.getDatosGenerales().getServer(),
-                    JDatosGeneralesP.getDatosGenerales());
-            loT.mostrarFormPrinci();
-        } catch (Throwable ex) {
-            JDatosGeneralesP.getDatosGenerales().mensajeErrorYLog(null, ex, null);
+    private static class JAccionTAXISREPARADOR extends JAccionTabla {
+        @Override
+        protected void mostrar() throws Throwable {
+            new solnoTra.plugInTaxis.tablasControladoras.JT2TAXISREPARADOR(
+                    JDatosGeneralesP.getDatosGenerales().getServer(),
+                    JDatosGeneralesP.getDatosGenerales()).mostrarFormPrinci();
         }
     }
 
     /**
      * Same shape, for JT2TAXISTARIFAS.
      */
-    private void jMenuMTAXISTARIFASactionPerformed(java.awt.event.ActionEvent e) {
-        try {
-            solnoTra.plugInTaxis.tablasControladoras.JT2TAXISTARIFAS loT;
-            loT = new solnoTra.plugInTaxis.tablasControladoras.JT2TAXISTARIFAS(
-                    JDatosGeneralesP.getDatosGenerales().getServer(),
-                    JDatosGeneralesP.getDatosGenerales());
-            loT.mostrarFormPrinci();
-        } catch (Throwable ex) {
-            JDatosGeneralesP.getDatosGenerales().mensajeErrorYLog(null, ex, null);
+    private static class JAccionTAXISTARIFAS extends JAccionTabla {
+        @Override
+        protected void mostrar() throws Throwable {
+            new solnoTra.plugInTaxis.tablasControladoras.JT2TAXISTARIFAS(
+                    JDatosGeneralesP.getDatosGenerales().getServer(),
+                    JDatosGeneralesP.getDatosGenerales()).mostrarFormPrinci();
         }
     }
 
